The Alipay test switches the payment stub to always answer "paid" and never switches it back. That setting is static, so it probably carries into every later test in the same run. Those tests then depend on run order. Each test should start with the stub in its normal unpaid state.

In alipayPaidTellsTheListToReload the test calls PayTask.answerPaidForTest(true), so that choosing rb_pay_alipay and committing leads to the "支付成功" toast and the UPDATE_ORDER broadcast. Nothing turns this back off. The flag is set through a static call on PayTask, so it is probably static state. Robolectric resets its shadows between tests, such as ShadowToast and ShadowDialog, but it does not reset application statics. The flag therefore most likely outlives the test that set it.

Any later test that reaches the Alipay path then sees a paid result it never asked for. The outcome depends on JUnit's method order, not on what each test sets up. A future test of the unpaid or failed Alipay branch would pass or fail depending on whether it ran after this one. The balance path in payByBalanceAndCancelReloadTheList does not touch PayTask. Even so, leaking a global answer out of one test is wrong for the whole class.

I see two ways to fix it. I could wrap the body of the Alipay test in try/finally. That re-indents the whole test, and only that test benefits. If a second test ever sets the flag, it must remember to do the same. A JUnit @After method in this class runs after every test, including one whose waitFor times out partway through. I prefer that. It needs the org.junit.After import, and a name unlikely to clash with anything in AppTest, so it adds to any teardown the base class has rather than replacing it. The reset passes false, which is probably the stub's default answer. I also extend the comment beside the true call so a reader knows the value does not persist.

Take the ordering rowButtonsFollowThePaymentState, then alipayPaidTellsTheListToReload, then some future unpaid-Alipay test. Today the third test would find answerPaidForTest still true and see a paid result. With the teardown in place it finds false, the same as when it runs alone. The checks inside the Alipay test stay exactly as they are, so no assertion is loosened.

@@ -17,6 +17,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.garlaren.pintuan.entity.OrderManageEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -105,6 +106,15 @@
 
     static String detail(Intent i, Class<?> c) {
         return ((OrderManageEntity) is(i, c).getSerializableExtra("entity")).orderNo;
+    }
+
+    /**
+     * The Alipay answer is static, so it is put back to unpaid after every test; otherwise a test
+     * that forced a paid result would leak it into whichever tests run next.
+     */
+    @After
+    public void resetAlipayAnswer() {
+        PayTask.answerPaidForTest(false);
     }
 
     @Test
@@ -159,7 +169,7 @@
         MineOrder a = start(MineOrder.class, opened(this, R.id.rl_all_order));
         see(a, no(2) + no(1));
         // Makes the Alipay task report a paid result, so choosing rb_pay_alipay leads to the
-        // success toast.
+        // success toast. resetAlipayAnswer puts the answer back to unpaid after the test.
         PayTask.answerPaidForTest(true);
         press(a, 1, R.id.bt_pay);
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_pay)).check(R.id.rb_pay_alipay);
